When something goes wrong inside this avatar layout, today it is nearly impossible to tell what happened. Setup, layout and image-load failures only dump a bare stack trace to standard error, with no hint of which sources or view were involved. Nothing at all is recorded when a head URL is silently stored because the layout has no head view. I want these failures and silent paths to show up in logcat with enough state to diagnose them. I also want a way to trace the inset decision on demand, without flooding release logs. No behaviour may change.

This layout stacks a background, a circular head, a foreground, a badge and a status icon. It does most of its real work in places that swallow errors. The catch in onFinishInflate catches Throwable and only calls printStackTrace. The catch in onLayout does the same with Exception. So do the resource and drawable overloads of onLoadImage. On Android, printStackTrace goes to System.err. That output reaches logcat only under the generic System.err tag, so it cannot be told apart from other classes' output. It also carries none of the state that matters here: which sources were stored, how wide the view was measured, and which child view the load was aimed at.

The onFinishInflate case is the worst. Its doc comment says that any error skips the rest of the setup. The badge and status views are added near the end of that try block. A failure before that point therefore probably shows up much later, as a crash in setMsgNum or setBottomTAGState, which look those views up by ID. Someone looking at that later crash has no idea that setup failed first. I want the original failure recorded under a proper tag, together with the child count and the stored fUrl, hUrl, bUrl and bUrlResID. Then the two events can be connected.

For the tag I will add a private static final String field next to isFromCheck. It will not be named TAG, because the class already uses the *TAG suffix for integer view IDs: foregroundTAG, headTAG and so on. A bare TAG string among those would be confusing, so I call it LOG_TAG. Its value is the class name, "ForegroundImageLayout", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I also need the android.util.Log import.

The two onLoadImage overloads that call Glide directly get the same treatment. The most likely failure there is Glide refusing to start a load, for example because the hosting activity is already destroyed. The log line should say which resource ID or drawable type was involved, which view it targeted, and whether circle crop was requested. The view ID is worth logging because the children use the small fixed IDs from the *TAG fields, so an id of 3 immediately means the background view. I have to be careful not to turn a swallowed error into a crash. If imageView were null, Glide.with would throw inside the try, and then dereferencing imageView in the catch would throw a new exception that nobody catches. So the resource overload guards the getId call. In the drawable overload, drawable is already known to be non-null at that point, so its class name is safe to read. The view ID is guarded there too.

In onLayout the catch sits outside the loop, so the loop index is out of scope. Rather than restructure the loop, I log the state that drives every inset: the measured size, mw, the child count, whether a foreground URL is set, and hasBgImg(). Those inputs choose the branch in calcHeadMargin and calcBackgroundMargin, so they are what someone needs in order to reproduce a bad layout.

I also want an on-demand trace of the inset decision after a successful pass. That is the part of this class that produces visible bugs, such as a head that looks too small or a background that does not fill the frame. onLayout runs on every layout pass, so an unguarded Log.d there would be noise. I wrap it in Log.isLoggable(LOG_TAG, Log.DEBUG). The default level for that check is INFO, so the line stays silent unless someone raises the level with setprop. The trace calls calcHeadMargin and calcBackgroundMargin again, but only when enabled. Both are cheap, and they read the same fields the loop just used, so the values match what the children were given. Take a width of 200 with both images set. Today the only evidence of the chosen insets is the head's and background's bounds. With the trace enabled, logcat shows size=200x200, hasForeground=true, hasBgImg=true, headMargin=22.0 and backgroundMargin=12.0, from 200 × 0.11 and 200 × 0.06. With only a background at the same width it shows headMargin=10.0 and backgroundMargin=0.0. That makes it obvious which branch was taken.

There are two silent paths that deserve a debug line. When the layout has XML children, onFinishInflate skips creating the head view. After that, setHeadUrl only stores hUrl and loads nothing. That is documented, but at runtime it looks exactly like a broken image load. So onFinishInflate gets an else branch that logs how many XML children were found. The count is the child count minus one, because the background has already been inserted at index 0. setHeadUrl gets an else branch that logs when a non-empty URL is stored without a head view. An empty URL is the normal way to clear the head, so it is not worth a line. These are one-off events, not per-frame, so plain Log.d is fine.

I considered logging more broadly, for instance every onLoadImage call or the reflection failures in invokeMethod. Logging every load would bury the useful lines. invokeMethod is not part of the image or inset work, so I leave it alone. I also considered making setMsgNum and setBottomTAGState log and return when their views are missing. That would change what callers get, because today they throw, and I am not asked to change behaviour. The setup failure log is the right place to explain that later crash.

Nothing observable changes for callers. Results, exceptions and view state stay the same. Every catch still swallows exactly what it swallowed before. The debug trace is read-only and only runs when enabled. The calls that DataBindingAdapters and MyCenterPresenter make, setHeadUrl, setBackgroundRes, setForegroundImage and setMsgNum, keep their signatures and effects. The only difference is extra lines in logcat under the new tag.

Several doc comments say errors are "printed". Those are the doc on onFinishInflate, the doc on onLayout, and the doc on the resource overload of onLoadImage. Each becomes slightly wrong, so I reword them to say the errors are logged and with what context. The drawable overload's comment only says it matches the resource overload, so it stays accurate.

A test for this would be a Robolectric test using ShadowLog. It would inflate a layout whose XML has a child, and assert a debug entry under the new tag saying the head view was not created. It would then call setHeadUrl with an http URL and assert the "stored only" entry. A second case would call the resource overload of onLoadImage with a null view. It should assert that no exception escapes and that an error entry with "view id=none" is recorded. A third would set the tag's level to DEBUG, lay the view out at 200 by 200 with foreground and background set, and check that headMargin=22.0 and backgroundMargin=12.0 appear.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,11 @@
     Drawable bgDrawable;
 
     boolean isFromCheck = false;
+
+    /**
+     * Logcat tag for setup, layout and load diagnostics; distinct from the integer *TAG view IDs.
+     */
+    private static final String LOG_TAG = "ForegroundImageLayout";
 
     /**
      * Limits setBottomTAGState arguments to the five status constants below; with SOURCE retention
@@ -375,7 +381,8 @@
     /**
      * Builds the children in a fixed order that onLayout relies on: background at index 0, then
      * the head view only when no XML children exist, then foreground, badge and status icon. Any
-     * error is printed, and the rest of the setup is skipped.
+     * error is logged with the child count and stored sources, and the rest of the setup is
+     * skipped.
      */
     @Override
     protected void onFinishInflate() {
@@ -406,6 +413,10 @@
 
                 // Head loads as a circle; an empty hUrl clears the view instead.
                 onLoadImage(headImageView, TextUtils.isEmpty(hUrl) ? "" : hUrl + resizeStr, true);
+            } else {
+                // XML children take the head's place, so setHeadUrl will only store its URL.
+                Log.d(LOG_TAG, "onFinishInflate: " + (getChildCount() - 1)
+                        + " XML children present, head view not created");
             }
 
             ImageView foregroundImageView = createForegroundImageView();
@@ -440,14 +451,18 @@
             checkAndResize();
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The badge and status views may be missing after this, so later lookups of them
+            // fail; record how far setup got and which sources it was loading.
+            Log.e(LOG_TAG, "onFinishInflate failed, childCount=" + getChildCount() + ", fUrl="
+                    + fUrl + ", hUrl=" + hUrl + ", bUrl=" + bUrl + ", bUrlResID=" + bUrlResID, e);
         }
     }
 
     /**
      * Places every visible child itself so the head and background can be shrunk around a
      * width-based inset; other children keep their measured size unless a rule below replaces it.
-     * Errors are printed and stop the pass.
+     * Errors are logged with the measured size and image state, and stop the pass. The chosen
+     * insets are logged after each pass when debug logging is enabled for the log tag.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -571,8 +586,18 @@
 
             }
 
+            // Opt-in trace of the inset decision, off unless the tag's level is raised to DEBUG.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onLayout size=" + parentWidth + "x" + parentHeight + ", mw=" + mw
+                        + ", hasForeground=" + !TextUtils.isEmpty(fUrl) + ", hasBgImg=" + hasBgImg()
+                        + ", headMargin=" + calcHeadMargin() + ", backgroundMargin="
+                        + calcBackgroundMargin());
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onLayout failed, size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", mw=" + mw + ", childCount=" + getChildCount() + ", hasForeground="
+                    + !TextUtils.isEmpty(fUrl) + ", hasBgImg=" + hasBgImg(), e);
         }
     }
 
@@ -825,6 +850,10 @@
                     Float.valueOf(measuderWidth).intValue()) : "";
 
             onLoadImage((ImageView) headView, url + resizeStr, true, isGank);
+        } else if (!TextUtils.isEmpty(url)) {
+            // No head view exists (XML children replace it, or inflation has not run yet), so
+            // the URL is only stored; say so rather than dropping it silently.
+            Log.d(LOG_TAG, "setHeadUrl: no head view, url stored only: " + url);
         }
 
         checkAndResize();
@@ -850,7 +879,7 @@
     /**
      * A value of -1 means no resource and returns with the view untouched. DiskCacheStrategy.DATA
      * caches the original source data, and Glide.with(imageView) ties the request to the view;
-     * errors are printed.
+     * errors are logged with the resource ID and target view ID.
      */
     public void onLoadImage(ImageView imageView, @DrawableRes int resId, boolean isCircle) {
 
@@ -870,7 +899,9 @@
             Glide.with(imageView).load(resId).apply(options).into(imageView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onLoadImage failed for resId=0x" + Integer.toHexString(resId)
+                    + ", view id=" + (imageView != null ? String.valueOf(imageView.getId()) : "none")
+                    + ", circle=" + isCircle, e);
         }
 
     }
@@ -896,7 +927,9 @@
             Glide.with(imageView).load(drawable).apply(options).into(imageView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onLoadImage failed for drawable=" + drawable.getClass().getSimpleName()
+                    + ", view id=" + (imageView != null ? String.valueOf(imageView.getId()) : "none")
+                    + ", circle=" + isCircle, e);
         }
 
     }
